The execution context only lets callers replace its ECU lists as a whole. To change the treatment of one ECU, a caller has to copy the list, alter the copy and set it again. Nothing stops the same ECU from ending up both among the ECUs to switch to programming mode and among those not to switch, and nothing reveals it. Make it possible to include or exclude a single ECU in each of the three lists, without leaving it on both programming mode sides, and to ask which ECUs are contradictory. Setting whole lists must work as before.

The context holds three lists of ECUIdentifier: ECUs to switch to programming mode, ECUs not to switch, and ECUs for which UDS fallback is prevented. Each setter takes a complete list and, when it is not null, stores a fresh ArrayList built from it. The getters hand out read-only views. That is fine for a caller that already knows the full answer, but it offers nothing to a caller that only has an opinion about one ECU.

Such a caller has to read the view, build its own ArrayList, add or drop the element and pass the result back. The detour is short, but it has to be repeated for every list and every change. It also leaves each caller to decide alone whether a second entry for the same ECU matters. The class owns the lists, so it is the natural place for that decision.

The more serious gap is between the two programming mode lists. They answer the same question in opposite ways, yet each setter writes its own field and never looks at the other. An ECU can therefore be told to switch and not to switch at once. The context accepts that silently, and a reader only finds out by comparing both lists.

Take two ECUs A and B to switch, and C not to switch. A caller now wants A to stay out of programming mode and sets the second list to C, A. Today the first list is still A, B, so A is in both. With the new behaviour, the caller passes A to addECUNotToSwitchToProgrammingMode; the second list becomes C, A and the first becomes B. Passing A to addECUToSwitchToProgMode afterwards gives B, A and C: the latest call decides.

I considered having the existing setters resolve the contradiction too, by dropping from one list whatever arrives in the other. I reject that. It would make the result depend on the order in which two plain setters run, and a caller that fills both lists today would suddenly read back something different from what it stored. The conversion code reads the list of ECUs not to switch from this context, so a silent change in its contents could travel further. The setters stay exactly as they are.

Since the setters can still produce a contradiction, there has to be a way to see one. findECUsWithProgModeConflict walks the ECUs to switch and collects those also found in the opposite list, each once and in the order of the first list. For A, B, A against A, C it returns just A. It reports and does not throw, because whether a contradiction is fatal is a question for whoever starts the run, not for a settings bean.

I keep that name away from the get prefix on purpose. The class is a bean, and a computed value that looks like a property could be picked up by generic bean handling, if any is applied to it. The result is derived from two stored fields, so it should not look like a third. It is returned read-only, in line with the other lists the class hands out.

The fields must not be altered in place. They start as the shared immutable empty list, so calling add on a fresh instance would throw UnsupportedOperationException. Even after a setter has stored an ArrayList, changing it directly would alter every view already handed out by a getter. Today a view obtained before a setter call keeps its old contents, because the field moves to another list. The single-ECU operations should give the same guarantee.

Two small private helpers carry this. withECU returns a copy with the ECU at the end, and withoutECU returns a copy with every equal entry gone. When there is nothing to do, they return the list they were given, which is safe precisely because no stored list is ever modified. Switching the fields to a set type would save the contains check, but it would alter the field types of a class with a fixed serialVersionUID, and it would lose repeated entries that the setters accept today.

Repeated entries need a clear rule. If the UDS fallback list is set to D, D, it stays D, D, and adding D again leaves it at D, D, since D is already listed. Removing D empties it, because dropping only the first occurrence would leave the ECU in force after a call that says it is taken out. So the single-ECU operations never create a duplicate, while they tolerate those that arrive through a whole-list setter. The comment in the getter has to say so, because its present wording covers only the whole-list case.

Null follows the convention the collection setters already set: it is ignored. Both helpers check for it, so an add with null neither stores a null element nor touches the opposite list. Removing an ECU that is not listed is equally harmless. I prefer that to an exception, because a caller that clears an ECU from a list usually does not care whether it was there in the first place.

Removal deliberately works on one list only. Taking A out of the ECUs to switch does not put it among the ECUs not to switch; it merely leaves A unmentioned there, which is probably a third state that the run settles by its own rules. Adding is different, because it is an explicit statement about the ECU and the opposite statement can no longer hold. The UDS fallback list has no such counterpart, so adding to it affects nothing else.

All of this relies on ECUIdentifier comparing by value. If it only compared by identity, two objects for the same ECU would slip past both the duplicate check and the conflict search. It is an identifier type, so value equality is likely, but that still has to be checked before relying on the feature. I stick to contains and removeAll with a singleton, which need only equals, and do not build a hash-based set for lists that are probably short.

Tests should start from a fresh instance and add one ECU to each list, which proves that the immutable starting value is no obstacle. They should then move A from one programming mode side to the other and back, checking both lists each time, and confirm that a view taken earlier keeps its contents. Further cases are D, D with an add and a remove, null for all six operations, and an overlap made through the two setters, which must remain stored as given and appear once in the conflict result.

@@ -4,7 +4,8 @@
  * options, but it keys ECUs by ECUIdentifier instead of DiagAddress and holds the UDS-fallback
  * ECUs as a list. The repeat count and mileage are boxed as Integer, so both read null until set.
  * Collection setters ignore null and otherwise store a fresh copy, and collection getters return
- * read-only views of the stored lists.
+ * read-only views of the stored lists. Single ECUs can also be added to or taken out of each list;
+ * adding an ECU to one of the two programming mode lists takes it out of the other one.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -40,7 +41,8 @@
     private boolean mProgModeSwitchActive;
     /**
      * Start as the shared immutable empty list and are only replaced by new copies, never changed
-     * in place.
+     * in place. The list setters do not compare the lists with each other, so an ECU can be in both
+     * programming mode lists; findECUsWithProgModeConflict reports such ECUs.
      */
     private List<ECUIdentifier> mECUsToSwitchToProgMode = Collections.emptyList();
     private List<ECUIdentifier> mECUsNotToSwitchToProgrammingMode = Collections.emptyList();
@@ -166,6 +168,26 @@
         }
     }
 
+    /**
+     * Adds one ECU to the ECUs to switch to programming mode. The ECU is taken out of the ECUs not
+     * to switch to programming mode, so the latest call decides.
+     *
+     * @param pECU ECU to switch to programming mode, null is ignored
+     */
+    public void addECUToSwitchToProgMode(ECUIdentifier pECU) {
+        this.mECUsToSwitchToProgMode = withECU(mECUsToSwitchToProgMode, pECU);
+        this.mECUsNotToSwitchToProgrammingMode = withoutECU(mECUsNotToSwitchToProgrammingMode, pECU);
+    }
+
+    /**
+     * Takes one ECU out of the ECUs to switch to programming mode and leaves the other lists alone.
+     *
+     * @param pECU ECU to take out, null or an ECU that is not listed changes nothing
+     */
+    public void removeECUToSwitchToProgMode(ECUIdentifier pECU) {
+        this.mECUsToSwitchToProgMode = withoutECU(mECUsToSwitchToProgMode, pECU);
+    }
+
     public String getHddUpdateUrl() {
         return this.mHddUpdateUrl;
     }
@@ -242,6 +264,43 @@
         }
     }
 
+    /**
+     * Adds one ECU to the ECUs not to switch to programming mode. The ECU is taken out of the ECUs
+     * to switch to programming mode, so the latest call decides.
+     *
+     * @param pECU ECU not to switch to programming mode, null is ignored
+     */
+    public void addECUNotToSwitchToProgrammingMode(ECUIdentifier pECU) {
+        this.mECUsNotToSwitchToProgrammingMode = withECU(mECUsNotToSwitchToProgrammingMode, pECU);
+        this.mECUsToSwitchToProgMode = withoutECU(mECUsToSwitchToProgMode, pECU);
+    }
+
+    /**
+     * Takes one ECU out of the ECUs not to switch to programming mode and leaves the other lists
+     * alone.
+     *
+     * @param pECU ECU to take out, null or an ECU that is not listed changes nothing
+     */
+    public void removeECUNotToSwitchToProgrammingMode(ECUIdentifier pECU) {
+        this.mECUsNotToSwitchToProgrammingMode = withoutECU(mECUsNotToSwitchToProgrammingMode, pECU);
+    }
+
+    /**
+     * Finds the ECUs that are listed both to be switched and not to be switched to programming mode.
+     *
+     * @return read-only list in the order of the ECUs to switch, each ECU once; empty if there is no
+     * contradiction
+     */
+    public List<ECUIdentifier> findECUsWithProgModeConflict() {
+        List<ECUIdentifier> conflicts = new ArrayList<>();
+        for (ECUIdentifier ecu : mECUsToSwitchToProgMode) {
+            if (mECUsNotToSwitchToProgrammingMode.contains(ecu) && !conflicts.contains(ecu)) {
+                conflicts.add(ecu);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     public boolean isEnableOptimizableBLFlash() {
         return mEnableOptimizableBLFlash;
     }
@@ -262,7 +321,8 @@
 
     public List<ECUIdentifier> getECUsToPreventUDSFallback() {
         // Unlike TALExecutionConfig, which keeps these addresses in a set, this list keeps
-        // insertion order and can hold the same ECUIdentifier more than once.
+        // insertion order and can hold the same ECUIdentifier more than once if it was set that way.
+        // Adding a single ECU never creates a second entry.
         return Collections.unmodifiableList(mECUsToPreventUDSFallback);
     }
 
@@ -271,4 +331,42 @@
             this.mECUsToPreventUDSFallback = new ArrayList<>(pECUsToPreventUDSFallback);
         }
     }
+
+    /**
+     * Adds one ECU to the ECUs for which the UDS fallback is prevented.
+     *
+     * @param pECU ECU to add, null is ignored
+     */
+    public void addECUToPreventUDSFallback(ECUIdentifier pECU) {
+        this.mECUsToPreventUDSFallback = withECU(mECUsToPreventUDSFallback, pECU);
+    }
+
+    /**
+     * Takes one ECU out of the ECUs for which the UDS fallback is prevented.
+     *
+     * @param pECU ECU to take out, null or an ECU that is not listed changes nothing
+     */
+    public void removeECUToPreventUDSFallback(ECUIdentifier pECU) {
+        this.mECUsToPreventUDSFallback = withoutECU(mECUsToPreventUDSFallback, pECU);
+    }
+
+    private static List<ECUIdentifier> withECU(List<ECUIdentifier> pECUs, ECUIdentifier pECU) {
+        if (pECU == null || pECUs.contains(pECU)) {
+            return pECUs;
+        }
+        // Work on a copy, so views handed out earlier by the getters keep their contents.
+        List<ECUIdentifier> ecus = new ArrayList<>(pECUs);
+        ecus.add(pECU);
+        return ecus;
+    }
+
+    private static List<ECUIdentifier> withoutECU(List<ECUIdentifier> pECUs, ECUIdentifier pECU) {
+        if (pECU == null || !pECUs.contains(pECU)) {
+            return pECUs;
+        }
+        // removeAll drops every entry of the ECU, not only the first one.
+        List<ECUIdentifier> ecus = new ArrayList<>(pECUs);
+        ecus.removeAll(Collections.singleton(pECU));
+        return ecus;
+    }
 }
